Every time the movie detail screen comes back to the foreground and the details are already loaded, the whole screen is redrawn from scratch. The poster is cleared and fetched again even though it has not changed, which costs a lookup and decode and makes the picture flicker. The info text is rebuilt through repeated string concatenation, calling each getter twice. The screen should refresh without refetching a poster that is already shown. It should also build the info text in a single pass. The visible result must stay exactly as it is today.

showMovieDetail sits on a path that runs often. Every onResume calls requestMovieDetail. When the MovieItem already has data status 3 and no new request is sent, that path calls showMovieDetail directly, and the detail listener probably calls it again whenever a response arrives. Switching apps, rotating or returning from the player all go through it. Whatever showMovieDetail does is repeated for a movie whose content has not changed.

Two parts of it do avoidable work. The first is the poster. The method unconditionally calls this.imageView.setImageBitmap(null) and then asks the image loader for this.movieData.getImageUrl() with a fresh MovieDetailImageListener. When the URL is the same one already on screen, that throws away a valid bitmap and starts another lookup, and the image loader probably has to decode it again. Until the listener delivers, the view is also blank, so the user sees a flicker on every resume.

The second part is the info block. It builds movieInfoString with `+=` for up to five fields, country, company, year, director and actor. Each `+=` creates a temporary builder and a new String that copies everything built so far. Each field's getter is called twice, once for the length() check and once for the value, and MainApp.getResource() is called once per label. None of this is large on its own, but it repeats on every refresh and the code is five near-copies of the same pattern.

For the poster, I keep the URL of the last image I asked the loader for in a new private field. The loader is asked again only when nothing is on screen yet or the URL differs. Nothing on screen means imageView.getDrawable() is null, for example because a previous load has not delivered or the activity was just recreated. A differing URL includes the field still being null. Only in those cases do I clear the bitmap and issue the request, and the field is updated just before the request. When the URL matches and a drawable is present, the existing bitmap stays. For a movie whose poster URL is "a.jpg" and is already displayed, the present code clears the view and fetches "a.jpg" again on every resume, while the new code leaves it untouched. If the detail response brings a different URL "b.jpg", both versions clear the view and fetch "b.jpg".

I considered caching the whole rendered state and skipping showMovieDetail entirely when nothing changed. The price, owned flag and partition count can change after a payment, though, and requestMovieDetail always hides price and buttons before calling it. So the method must keep restoring them every time. Guarding only the image fetch, which is the expensive and flicker-prone part, keeps the rest of the refresh behaviour as it is.

For the info text, I move the repeated pattern into one private static helper. It appends to a single StringBuilder, sized up front so a typical set of fields does not force it to grow. The helper takes the label resource id, the value and whether to close with a line break. It reads the value once and appends nothing when it is empty. Actor is passed without a line break, exactly as now, and the order of fields is unchanged. The value parameter is a CharSequence, so it works whichever text type the getters return, since the old code only used length() and concatenation on them.

An example helps to check equivalence. With only country "USA" and year "2010" set, the present code yields the bold country label, a space, "USA" and "<br/>", then the bold year label, a space, "2010" and "<br/>". The new code appends exactly the same pieces in the same order, so Html.fromHtml receives an identical string. With every field empty, both produce the empty string and the info view is blank. With only actor set, both produce the label and value with no trailing break. A null value throws in both versions, as length() is called on it first either way.

There is one behavioural edge. If MovieDetailImageListener places a fallback picture into the view on a failed load, the drawable is non-null and the same URL is not retried on the next resume. Probably the listener only sets a bitmap on success, but that still has to be checked. A recreated activity starts with the field at null and an empty view, so it always loads once.

The comment above the image request and the comment above the info block both need to reflect the new conditions. The worked example in the info comment stays valid. Nothing callers see changes: showMovieDetail keeps its name and package-private visibility for the info listener, and the rest of the screen behaves as before.

A test should pin down that the info HTML is identical to the old output for combinations of empty and non-empty fields, including the actor-only case. It should also check that calling showMovieDetail twice with the same image URL and a drawable already present issues one loader request. A third check is that a changed URL, or an empty view, issues a new request.

@@ -86,6 +86,12 @@
     private Button playButton = null;
     ImageView imageView = null;
     
+    /**
+     * URL of the last image requested for imageView, so showMovieDetail does not fetch the same
+     * image again on every resume.
+     */
+    private String requestedImageUrl = null;
+    
     private MovieDetailPartitionAdapter partitionAdapter = null;
     
     /**
@@ -309,6 +315,24 @@
     }
     
     /**
+     * Appends one movie info field as a bold label, a space and the value, followed by a line
+     * break when lineBreak is true; an empty value appends nothing.
+     */
+    private static void appendMovieInfo(final StringBuilder builder,
+            final int labelId, final CharSequence value,
+            final boolean lineBreak) {
+        if(value.length() > 0) {
+            builder.append("<b>")
+            .append(MainApp.getResource().getString(labelId))
+            .append("</b> ")
+            .append(value);
+            if(lineBreak) {
+                builder.append("<br/>");
+            }
+        }
+    }
+    
+    /**
      * Assumes movieData is non-null; requestMovieDetail calls it only after a lookup succeeded and
      * the data status is 3.
      */
@@ -344,62 +368,41 @@
         // update details
         this.titleTxt.setText(this.movieData.getName());
         this.titleView.setText(this.movieData.getName());
-        // The old bitmap is cleared first, so an earlier image does not stay on screen while the
-        // new one loads through MovieDetailImageListener.
-        this.imageView.setImageBitmap(null);
-        MainApp
-        .getInstance()
-        .getImageLoader()
-        .get(this.movieData.getImageUrl(), new MovieDetailImageListener(this));
+        // The image is requested only when nothing is shown yet or its URL changed; then the old
+        // bitmap is cleared first, so an earlier image does not stay on screen while the new one
+        // loads through MovieDetailImageListener.
+        final String imageUrl = this.movieData.getImageUrl();
+        if(this.imageView.getDrawable() == null
+                || this.requestedImageUrl == null
+                || !this.requestedImageUrl.equals(imageUrl)) {
+            this.requestedImageUrl = imageUrl;
+            this.imageView.setImageBitmap(null);
+            MainApp
+            .getInstance()
+            .getImageLoader()
+            .get(imageUrl, new MovieDetailImageListener(this));
+        }
         this.contentTxt.setText(Html
                 .fromHtml(this.movieData.getSubcontent()));
         
         // update movie info
-        String movieInfoString = "";
         // Each non-empty field adds a bold label, a space, the value and a line break, while actor
         // comes last with no break; with only country and year set, the result is "<b>label</b>
-        // country<br/><b>label</b> year<br/>".
-        if(this.movieData.getCountry().length() > 0) {
-            movieInfoString +=
-                    "<b>"
-                            + MainApp.getResource().getString(
-                                    R.string.movie_info_country) + "</b> "
-                            + this.movieData.getCountry() + "<br/>";
-        }
-        if(this.movieData.getCompany().length() > 0) {
-            movieInfoString +=
-                    "<b>"
-                            + MainApp.getResource().getString(
-                                    R.string.movie_info_company)
-                            + "</b> "
-                            + this.movieData.getCompany()
-                            + "<br/>";
-        }
-        if(this.movieData.getYear().length() > 0) {
-            movieInfoString +=
-                    "<b>"
-                            + MainApp.getResource().getString(
-                                    R.string.movie_info_year) + "</b> "
-                            + this.movieData.getYear() + "<br/>";
-        }
-        if(this.movieData.getDirector().length() > 0) {
-            movieInfoString +=
-                    "<b>"
-                            + MainApp.getResource().getString(
-                                    R.string.movie_info_director)
-                            + "</b> "
-                            + this.movieData.getDirector()
-                            + "<br/>";
-        }
-        if(this.movieData.getActor().length() > 0) {
-            movieInfoString +=
-                    "<b>"
-                            + MainApp.getResource().getString(
-                                    R.string.movie_info_actor) + "</b> "
-                            + this.movieData.getActor();
-        }
+        // country<br/><b>label</b> year<br/>". All fields go into one builder and each getter is
+        // read once.
+        final StringBuilder movieInfo = new StringBuilder(256);
+        appendMovieInfo(movieInfo, R.string.movie_info_country,
+                this.movieData.getCountry(), true);
+        appendMovieInfo(movieInfo, R.string.movie_info_company,
+                this.movieData.getCompany(), true);
+        appendMovieInfo(movieInfo, R.string.movie_info_year,
+                this.movieData.getYear(), true);
+        appendMovieInfo(movieInfo, R.string.movie_info_director,
+                this.movieData.getDirector(), true);
+        appendMovieInfo(movieInfo, R.string.movie_info_actor,
+                this.movieData.getActor(), false);
         // If every field is empty, the empty string leaves the info view blank.
-        this.infoTxt.setText(Html.fromHtml(movieInfoString));
+        this.infoTxt.setText(Html.fromHtml(movieInfo.toString()));
         
         // show button again
         this.playButton.setVisibility(View.VISIBLE);
